When the hosted checkout page cannot be opened, for example with no connection, the payment screen offers no way forward: nothing tells the user what happened in the app's own words, there is no way to try again, and the caller never hears that the payment did not happen. If the first page fails to load, the user should be able to try again or leave. Leaving should report and behave exactly like a cancelled payment, with the host screen relaunched in the same way for every ending. Once a checkout page has appeared, later load failures should stay as they are, so that nobody is invited to pay twice.

The fragment posts the encoded form into the WebView once, and from then on everything depends on pages arriving. The callback is only called from onPageStarted, when the app's close address starts loading, and the progress dialog is only hidden from onPageCommitVisible. Both assume the checkout page actually turns up. If the first request fails because the device is offline or the host name does not resolve, the close address never comes, so complete is never called with either value.

What the user sees in that case is probably the WebView's built-in error page, once it commits and onPageCommitVisible hides the progress dialog. There is no control on it that posts the form again. The only ways out are whatever back handling the host activity has, and the caller is left without an outcome. The client has a natural hook for this, onReceivedError, and that is where the detection belongs.

The hook needs filtering, because it also reports failures of images, scripts and frames inside a page. Only a main-frame failure means there is no checkout to use, so I test isForMainFrame. The second filter is less obvious. The close address uses a scheme that the WebView cannot load, so it probably produces a main-frame error of its own straight after onPageStarted. Treating that as a broken checkout would put a failure dialog over a payment that has just ended, so I only count addresses that URLUtil regards as network URLs.

The next question is when trying again is safe. Posting the original form again starts the checkout from the beginning. Before anything has been displayed the user has had no chance to enter card details, so this is harmless. After a page has appeared, a failed request may be the very one that carried the payment, and starting again could lead to a second charge. Calling it a cancellation would be just as doubtful. I therefore limit the offer to the first load and leave later failures as they are today.

That makes the state more than one boolean. The checkout is loading, failed, visible or closed, and only the loading stage may turn into a failure. I keep this in one small private enum instead of several flags, because the flags would have combinations that mean nothing. The existing isCancled flag stays separate: it answers a different question, namely which outcome the close address reports, and both of its conditions remain as they are.

The built-in error page matters here too, since it can trigger onPageCommitVisible. If that callback simply marked the checkout as visible, a first failure would count as a displayed page until a retry set the stage back to loading. So the move to visible only happens from the loading stage. In the failed stage the callback still hides the progress dialog, which is already hidden by then, and changes nothing else.

Take a device with no connection and the form {"amount":"10"}. The body is amount=10 either way. Under the present lines the post fails, the callback stays silent and the user is left with an error page. Under the new lines onReceivedError arrives for the main frame with a network URL, the stage goes from LOADING to FAILED, the progress dialog is hidden and the failure dialog appears. Choosing to try again shows the progress dialog and posts amount=10 to the same URL; choosing to leave calls complete(null).

For the second case, take a checkout that appears normally and then loses its connection when the user submits a page. The stage is already VISIBLE when the error comes in, so showLoadFailure returns at its first check and the WebView behaves as it does now. If the connection holds and the close address starts loading, the result is "success" when isCancled is false and null when it is true, exactly as before.

Retrying needs the URL and the body after onViewCreated has returned, so I store both in the fragment and let postCheckout send them. I considered calling reload on the WebView instead. The failed request is a POST, though, and the platform's default answer to a form resubmission is not to send it again, so a reload might do nothing at all. Posting the stored bytes is predictable and uses the same call as the first attempt.

Leaving has to do what a cancelled payment does: report null, then finish and relaunch the host. Today that relaunch logic is written out twice, once for success and once for cancellation, each with its own chain of activity checks. A third copy would be hard to defend, so I gather it into closeCheckout, which takes the result and chooses the target. VideoPageActivity, CouponActivity and MyNimbucksActivity return to themselves and any other host goes to HomeActivity, which covers HomeActivity itself as well.

The two copies differ in one respect. For a cancelled payment, VideoPageActivity and the fallback host start the new activity before finishing the old one, while the success path always finishes first. The comment in the fallback branch already says that both orders work equally, so I use the success order for every ending. I still call the callback before reading activity, as the present code does, and a missing activity still results in no relaunch.

Callers keep the contract they have. OnCompletedCyberSource is implemented in several activities and in a payment helper, and one of them ignores the value altogether. Null already means a cancelled payment, so no implementation has to learn a new value. What is new to them is that complete(null) can now arrive without any checkout page having been shown, which is accurate, since nothing was paid.

The dialog has some lifetime details. The back button should not dismiss it and leave the user on the error page, so cancelling it counts as leaving, and a tap outside does not close it. It is dismissed in onDestroyView next to the progress dialog so that no window outlives the view, and dismissing does not run the cancel listener, so tearing down the view reports nothing. An error that arrives after the view has gone is ignored through the null check on view. The wording sits in the code as English text, because this file is the only one I mean to touch; moving it to string resources is a sensible follow-up.

A test should pin down the stage rules. A main-frame error during the first load shows the dialog, while a sub-resource error, an error after a page has become visible and an error for the close address do not. Trying again posts the same bytes to the same URL, and a second failure shows the dialog again. Leaving calls complete exactly once with null. For each host type, success and cancellation should both relaunch the expected activity. HTTP error replies are out of scope, since the server then sends a page of its own that still gets displayed.

@@ -4,11 +4,13 @@
  * body and POSTed into the WebView. As pages start loading, reaching the cancel page sets a flag.
  * When the app's close URL loads, the callback gets "success", or null if the flag is set, and the
  * hosting activity is finished and relaunched according to its type. A progress dialog covers the
- * time from view creation until the first page becomes visible.
+ * time from view creation until the first page becomes visible. If that first page cannot be
+ * loaded, a dialog offers to try again or to leave, and leaving counts as a cancellation.
  */
 package com.bribevan.nimbuzz.lifestyle.cybersource
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,20 @@
      * reports.
      */
     private var isCancled = false
+
+    /**
+     * LOADING lasts until the first page is visible, and only a failure in that stage may be
+     * retried. Once a page has been visible, posting the form again could pay twice.
+     */
+    private enum class CheckoutStage { LOADING, FAILED, VISIBLE, CLOSED }
+
+    private var checkoutStage = CheckoutStage.LOADING
+    /**
+     * The target and the encoded form body, kept so that a failed first load can be posted again.
+     */
+    private var checkoutUrl = ""
+    private var checkoutBody = ByteArray(0)
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Created in onCreateView, so it exists before the WebViewClient hides it or onDestroyView
      * dismisses it.
@@ -67,6 +85,27 @@
     }
 
     /**
+     * Ends the checkout: reports the result, then replaces the hosting activity with a fresh
+     * instance of its own class, or with HomeActivity for any other host.
+     */
+    private fun closeCheckout(result: String?) {
+        checkoutStage = CheckoutStage.CLOSED
+        onCompletedCyberSource.complete(result)
+
+        val host = activity ?: return
+        val target: Class<*> = when (host) {
+            is VideoPageActivity -> VideoPageActivity::class.java
+            is CouponActivity -> CouponActivity::class.java
+            is MyNimbucksActivity -> MyNimbucksActivity::class.java
+            else -> HomeActivity::class.java
+        }
+        // Finishing only marks the activity to close. It can still start a fresh instance of its
+        // own class, which reloads that screen after payment.
+        host.finish()
+        host.startActivity(Intent(host, target))
+    }
+
+    /**
      * complete receives "success" for a finished payment and null for a cancelled one.
      */
     interface OnCompletedCyberSource {
@@ -74,6 +113,39 @@
     }
 
     lateinit var binding: FragmentCybersourceBinding
+
+    /**
+     * Sends the encoded fields as the POST body, for the first attempt and for every retry.
+     */
+    private fun postCheckout() {
+        checkoutStage = CheckoutStage.LOADING
+        binding.webview.postUrl(checkoutUrl, checkoutBody)
+    }
+
+    /**
+     * Offers to try again or to leave when the first page could not be loaded. Failures in any
+     * other stage, or after the view is gone, are ignored.
+     */
+    private fun showLoadFailure() {
+        if (checkoutStage != CheckoutStage.LOADING || view == null) {
+            return
+        }
+        checkoutStage = CheckoutStage.FAILED
+        mBasicProgressDialog.hide()
+
+        loadFailureDialog = AlertDialog.Builder(context)
+            .setTitle("Unable to open checkout")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                mBasicProgressDialog.show()
+                postCheckout()
+            }
+            .setNegativeButton("Leave") { _, _ -> closeCheckout(null) }
+            // The back button leaves too, so the user never ends up on the bare error page.
+            .setOnCancelListener { closeCheckout(null) }
+            .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +168,8 @@
         // The dialog is only hidden during page loads, so it is dismissed here when the view goes
         // away.
         mBasicProgressDialog.dismiss()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
 
@@ -133,11 +207,12 @@
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.webViewClient = WebViewClient()
             binding.webview.webChromeClient = WebChromeClient()
-            // Sends the encoded fields as the POST body to the argument URL, which must be
-            // non-null.
-            binding.webview.postUrl(url!!, data.toByteArray())
-            // This client replaces the plain one set above. All close and cancel handling lives
-            // here.
+            // The argument URL must be non-null.
+            checkoutUrl = url!!
+            checkoutBody = data.toByteArray()
+            postCheckout()
+            // This client replaces the plain one set above. It detects the close and cancel pages
+            // and a first page that fails to load.
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -161,72 +236,29 @@
                         "CybersourceReserce",
                         " url chai -> $url fragment chai -> ${activity}"
                     )
-                    // Finishing only marks the activity to close. It can still start a fresh
-                    // instance of its own class, which reloads that screen after payment.
                     if (url == "nimbuzz://close" && !isCancled) {
-
-                        onCompletedCyberSource.complete("success")
-                        if (activity is HomeActivity) {
-                            val intent = Intent(context, HomeActivity::class.java)
-                            (activity as HomeActivity?)!!.finish()
-                            (activity as HomeActivity?)!!.startActivity(intent)
-                        } else if (activity is VideoPageActivity) {
-                            val intent = Intent(context, VideoPageActivity::class.java)
-                            (activity as VideoPageActivity).finish()
-                            (activity as VideoPageActivity).startActivity(intent)
-                        } else if (activity == null || activity is CouponActivity || activity is MyNimbucksActivity) {
-                            if (activity is CouponActivity) {
-                                val intent = Intent(context, CouponActivity::class.java)
-                                (activity as CouponActivity?)!!.finish()
-                                (activity as CouponActivity?)!!.startActivity(intent)
-                            } else if (activity is MyNimbucksActivity) {
-                                val intent = Intent(context, MyNimbucksActivity::class.java)
-                                (activity as MyNimbucksActivity?)!!.finish()
-                                (activity as MyNimbucksActivity?)!!.startActivity(intent)
-                            } else {
-                                activity?.finish()
-                            }
-                        } else {
-                            // Any other host activity is replaced by HomeActivity.
-                            val intent = Intent(context, HomeActivity::class.java)
-                            activity!!.finish()
-                            activity!!.startActivity(intent)
-                        }
+                        closeCheckout("success")
                     } else if (url == "nimbuzz://close" && isCancled) {
-                        onCompletedCyberSource.complete(null)
-                        if (activity is HomeActivity) {
-                            val intent = Intent(context, HomeActivity::class.java)
-                            (activity!!).finish()
-                            (activity as HomeActivity?)!!.startActivity(intent)
-                        } else if (activity is VideoPageActivity) {
-                            val intent = Intent(context, VideoPageActivity::class.java)
-                            (activity as VideoPageActivity?)!!.startActivity(intent)
-                            (activity!!).finish()
-
-                        } else if (activity == null || activity is CouponActivity || activity is MyNimbucksActivity) {
-                            if (activity is CouponActivity) {
-                                val intent = Intent(context, CouponActivity::class.java)
-                                (activity as CouponActivity?)!!.finish()
-                                (activity as CouponActivity?)!!.startActivity(intent)
-                            } else if (activity is MyNimbucksActivity) {
-                                val intent = Intent(context, MyNimbucksActivity::class.java)
-                                (activity as MyNimbucksActivity?)!!.finish()
-                                (activity as MyNimbucksActivity?)!!.startActivity(intent)
-                            } else {
-                                activity?.finish()
-                            }
-                        } else {
-                            val intent = Intent(context, HomeActivity::class.java)
-                            // Here the new activity is started before the old one is finished. The
-                            // reverse order in the other branches works equally, since finish does
-                            // not close the activity at once.
-                            activity!!.startActivity(intent)
-                            activity!!.finish()
-                        }
-                    }
-                }
-
-
+                        closeCheckout(null)
+                    }
+                }
+
+
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts inside a page report here too, so only the main frame
+                    // counts. The app's close URL is no network URL and cannot really load.
+                    if (request != null && request.isForMainFrame &&
+                        URLUtil.isNetworkUrl(request.url.toString())
+                    ) {
+                        showLoadFailure()
+                    }
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -234,6 +266,11 @@
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
+
+                    // The built-in error page may commit as well, but the stage is FAILED then.
+                    if (checkoutStage == CheckoutStage.LOADING) {
+                        checkoutStage = CheckoutStage.VISIBLE
+                    }
 
                     // Runs on each page commit. It uses hide rather than dismiss so the dialog
                     // stays reusable until onDestroyView.
